In landscape the banner always sits against the right edge of the screen. Players who hold the device the other way, or who use that side of the board more, have no way to move it. The banner should be able to sit on the left side in landscape instead. Right stays the default, and portrait placement at the bottom does not change.

When `showAd` places a loaded banner, it builds `RelativeLayout.LayoutParams` and picks one of two fixed placements. If `host.screenMetrics.visible` equals `Boolean.FALSE`, which the class comment ties to landscape, it adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Otherwise it adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The landscape side is hard-coded, so nothing the game or the player chooses can move the banner off the right edge.

I want one setting on the manager that picks the landscape side. I will keep it in a volatile boolean field next to `active`, because it is written from settings code and read when a banner is shown. It gets a setter and a getter. In the landscape branch, the rule becomes `ALIGN_PARENT_LEFT` when the setting is on and stays `ALIGN_PARENT_RIGHT` when it is off. `CENTER_VERTICAL` is added as before. The field defaults to false, so every existing caller keeps today's right-side placement. That includes the constructor call in `AdManager` and the `GameController` call to `destroyAds`.

I considered a side argument on `showAd`. I rejected it because `showAd` is called with only a slot today. Every call site would then have to carry a layout preference that belongs to the manager, which already owns the container and its placement.

I also considered repositioning a banner that is already on screen as soon as the setting changes. Doing that would mean touching the container's child views from whatever thread calls the setter. The banner is rebuilt on every `showAd` anyway: the container is emptied and the ad view is re-added with fresh params. So I document that the setting takes effect the next time a banner is shown, and I keep the setter a plain store.

The portrait branch is untouched. When `visible` is `Boolean.TRUE` or `null`, the banner still goes to the bottom centre, whatever the new setting holds.

Three examples. In landscape with the default, `showAd` adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, exactly as now. In landscape after the setting is switched on, the next `showAd` adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. In portrait, both cases give `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`.

The class comment says the banner is "at the right side in landscape". That is no longer always true, so I will amend it to mention the optional left side.

A test should pin down four things:
- With the default, a landscape `showAd` yields params whose rules include align-right and not align-left.
- After switching the setting on, the same call yields align-left and not align-right.
- A portrait call yields the bottom rules in both cases.
- The getter reports false until the setter is called.

@@ -17,7 +17,8 @@
 
 /**
  * The three banner slots (normal, eCPM and eCPM high ids) and the container that shows one of
- * them over the game: at the bottom in portrait, at the right side in landscape.
+ * them over the game: at the bottom in portrait, at the right side in landscape (or at the left
+ * side, see {@link #setLandscapeLeft}).
  * One banner load runs at a time (loadingFlag), posted on the game view; a failed load moves
  * on to the next slot (see {@link AdSlotListener}). Loads run only while the slots are active.
  */
@@ -35,6 +36,8 @@
     public AdStateHolder bannerSlot;       // slot 2, eCPM banner id
     public AdStateHolder rewardedSlot;     // slot 3, eCPM high banner id
     private volatile boolean active;
+    /** Whether the banner sits at the left side in landscape instead of the right side. */
+    private volatile boolean landscapeLeft;
     private final CopyOnWriteArrayList<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     /** Creates the manager with no slots; it stays inactive until {@link #setActive} allows loads. */
@@ -103,7 +106,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (Boolean.FALSE.equals(host.screenMetrics.visible)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(landscapeLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -114,6 +117,19 @@
             host.addOverlay(container);
         }
         return true;
+    }
+
+    /**
+     * Puts the banner at the left (true) or right (false, the default) side in landscape.
+     * Takes effect the next time a banner is shown; portrait placement stays at the bottom.
+     */
+    public final void setLandscapeLeft(boolean left) {
+        landscapeLeft = left;
+    }
+
+    /** Whether the banner goes at the left side in landscape. */
+    public final boolean isLandscapeLeft() {
+        return landscapeLeft;
     }
 
     /** Allows (true) or stops (false) the banner loads; stopping also takes the banner down. */
